The five menu factories in the Containers group each repeat the same steps: read the block position from the packet, look up the block entity in the player's level, check its type, cast it and build the container. Only the tile class and the container constructor actually differ. Because of this, any fix to the lookup has to be made five times, and a new storage block means copying the whole block again. Each menu registration should state only what is unique to it. Behaviour must stay exactly the same, including the null result and the junkbox's read order.

Every factory in Containers is a lambda passed to IForgeMenuType.create with the same four statements. It reads a BlockPos with data.m_130135_(), takes the level from invPlayer.f_35978_.m_9236_(), fetches the block entity with world.m_7702_(pos) and tests it with instanceof. On a match it casts and constructs the container. Otherwise it returns null. Only two things vary between the five copies: the tile class named in instanceof and the cast, and the expression that builds the container. Junkbox also reads a boolean from the packet, and stacking passes the tile's multi-block inventory rather than the tile itself.

This duplication is the weak point. The lookup is the part most likely to need changing, for example how the level is obtained or what happens when the tile is gone, and right now that change would have to be made identically in five places. Adding a sixth menu means copying a seven-line block and editing the class name in two spots within it, which is easy to get half right.

I want one private generic builder inside Containers. It takes the expected tile class and a small factory, resolves the position once, and calls the factory only when the block entity has the right type. The factory receives the window id, the player inventory, the already-typed tile and the packet buffer. It needs the buffer because junkbox still reads from it. With Class.isInstance and Class.cast in place of instanceof and a hand-written cast, each registration shrinks to a single line naming its tile class and its container constructor.

There is a nearby alternative: a helper that returns only the typed block entity, which each lambda then null-checks. That still leaves the IForgeMenuType.create wrapper and the ternary in every entry, so half of the repetition would remain. Folding the null branch into the builder puts the "no tile, no container" rule in one place. That rule is the part worth sharing.

The java.util.function types do not have a four-argument shape, so the factory needs its own small private interface. It is bounded on BlockEntity for the tile and AbstractContainerMenu for the container. That bound is what lets the builder return MenuType<C> from IForgeMenuType.create. The builder and the interface need new imports for FriendlyByteBuf, Inventory and AbstractContainerMenu. Every public field keeps its name and its RegistryObject<MenuType<...>> type, so the container classes that call Roster.Containers.CHAMELEON.get() and the others are unaffected. registerScreenFactories also still gets the same menu types. The doc comment that explains the null result moves onto the builder, because that is where the behaviour now lives. The junkbox and stacking comments stay with their entries.

The packet read order is the edge case that matters. The position is still read first, inside the builder, before the lookup. Junkbox reads its boolean in the factory, which runs only after a successful match. So a packet that reaches a missing tile leaves the boolean unread, exactly as the present ternary does. Class.isInstance returns false for null, as instanceof does, so an empty position still gives null rather than an exception.

Take a junkbox packet holding position (1, 64, 2) followed by true. If a TileEntityJunkbox is at that position, the present code builds ContainerJunkbox with that tile and true, and the new code does the same because the factory reads the boolean from the same buffer after the position. If the block was broken and m_7702_ returns null, both versions return null and never touch the boolean. A stacking packet that finds a TileEntityStackingChest still yields a ContainerStacking built from getMultiBlockInventory() in both versions.

A test should open each of the five menus against a placed block and confirm the client container's type. It should also pin the junkbox flag for both true and false, and check that a position with no block entity, or with a block entity of the wrong kind such as a queue position sent with the junkbox menu, produces null. That last case checks that the class passed to the builder is the one actually tested, which is now the only thing each entry can get wrong.

@@ -10,8 +10,11 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -157,56 +160,46 @@
 	{
 		private static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MultiStorage.MOD_ID);
 
+		public static final RegistryObject<MenuType<ContainerAssembler>> ASSEMBLER = REGISTRY.register("assembler", () -> forTile(TileEntityAssembler.class, (windowId, invPlayer, tile, data) -> new ContainerAssembler(windowId, invPlayer, tile)));
+
+		public static final RegistryObject<MenuType<ContainerChameleon>> CHAMELEON = REGISTRY.register("chameleon", () -> forTile(TileEntityChameleon.class, (windowId, invPlayer, tile, data) -> new ContainerChameleon(windowId, invPlayer, tile)));
+
+		// The junkbox packet carries a boolean after the position. Whatever opens this menu on
+		// the server must write the position and then the boolean, in that order, or the
+		// client reads the wrong bytes.
+		public static final RegistryObject<MenuType<ContainerJunkbox>> JUNKBOX = REGISTRY.register("junkbox", () -> forTile(TileEntityJunkbox.class, (windowId, invPlayer, tile, data) -> new ContainerJunkbox(windowId, invPlayer, tile, data.readBoolean())));
+
+		public static final RegistryObject<MenuType<ContainerQueue>> QUEUE = REGISTRY.register("queue", () -> forTile(TileEntityQueue.class, (windowId, invPlayer, tile, data) -> new ContainerQueue(windowId, invPlayer, tile)));
+
+		// The stacking container is given the tile's multi-block inventory rather than the
+		// tile itself, so it works on whatever that inventory spans.
+		public static final RegistryObject<MenuType<ContainerStacking>> STACKING = REGISTRY.register("stacking", () -> forTile(TileEntityStackingChest.class, (windowId, invPlayer, tile, data) -> new ContainerStacking(windowId, invPlayer, tile.getMultiBlockInventory())));
+
 		/**
 		 * Runs on the client when the server opens the menu. The extra data starts with the block
 		 * position, which is resolved against the opening player's level. If no block entity of
 		 * the expected type is there, for example because the block was broken before the packet
-		 * arrived, the factory returns null instead of a container.
-		 */
-		public static final RegistryObject<MenuType<ContainerAssembler>> ASSEMBLER = REGISTRY.register("assembler", () -> IForgeMenuType.create((windowId, invPlayer, data) ->
+		 * arrived, the factory returns null instead of a container and reads no further data.
+		 */
+		private static <T extends BlockEntity, C extends AbstractContainerMenu> MenuType<C> forTile(Class<T> type, TileMenuFactory<T, C> factory)
 		{
-			BlockPos pos = data.m_130135_();
-			Level world = invPlayer.f_35978_.m_9236_();
-			BlockEntity tile = world.m_7702_(pos);
-			return tile instanceof TileEntityAssembler ? new ContainerAssembler(windowId, invPlayer, (TileEntityAssembler) tile) : null;
-		}));
-
-		public static final RegistryObject<MenuType<ContainerChameleon>> CHAMELEON = REGISTRY.register("chameleon", () -> IForgeMenuType.create((windowId, invPlayer, data) ->
+			return IForgeMenuType.create((windowId, invPlayer, data) ->
+			{
+				BlockPos pos = data.m_130135_();
+				Level world = invPlayer.f_35978_.m_9236_();
+				BlockEntity tile = world.m_7702_(pos);
+				return type.isInstance(tile) ? factory.create(windowId, invPlayer, type.cast(tile), data) : null;
+			});
+		}
+
+		/**
+		 * Builds a container from a block entity of the expected type. The data has already had
+		 * the block position read from it.
+		 */
+		private interface TileMenuFactory<T extends BlockEntity, C extends AbstractContainerMenu>
 		{
-			BlockPos pos = data.m_130135_();
-			Level world = invPlayer.f_35978_.m_9236_();
-			BlockEntity tile = world.m_7702_(pos);
-			return tile instanceof TileEntityChameleon ? new ContainerChameleon(windowId, invPlayer, (TileEntityChameleon) tile) : null;
-		}));
-
-		public static final RegistryObject<MenuType<ContainerJunkbox>> JUNKBOX = REGISTRY.register("junkbox", () -> IForgeMenuType.create((windowId, invPlayer, data) ->
-		{
-			BlockPos pos = data.m_130135_();
-			Level world = invPlayer.f_35978_.m_9236_();
-			BlockEntity tile = world.m_7702_(pos);
-			// The junkbox packet carries a boolean after the position. Whatever opens this menu on
-			// the server must write the position and then the boolean, in that order, or the
-			// client reads the wrong bytes.
-			return tile instanceof TileEntityJunkbox ? new ContainerJunkbox(windowId, invPlayer, (TileEntityJunkbox) tile, data.readBoolean()) : null;
-		}));
-
-		public static final RegistryObject<MenuType<ContainerQueue>> QUEUE = REGISTRY.register("queue", () -> IForgeMenuType.create((windowId, invPlayer, data) ->
-		{
-			BlockPos pos = data.m_130135_();
-			Level world = invPlayer.f_35978_.m_9236_();
-			BlockEntity tile = world.m_7702_(pos);
-			return tile instanceof TileEntityQueue ? new ContainerQueue(windowId, invPlayer, (TileEntityQueue) tile) : null;
-		}));
-
-		public static final RegistryObject<MenuType<ContainerStacking>> STACKING = REGISTRY.register("stacking", () -> IForgeMenuType.create((windowId, invPlayer, data) ->
-		{
-			BlockPos pos = data.m_130135_();
-			Level world = invPlayer.f_35978_.m_9236_();
-			BlockEntity tile = world.m_7702_(pos);
-			// The stacking container is given the tile's multi-block inventory rather than the
-			// tile itself, so it works on whatever that inventory spans.
-			return tile instanceof TileEntityStackingChest ? new ContainerStacking(windowId, invPlayer, ((TileEntityStackingChest) tile).getMultiBlockInventory()) : null;
-		}));
+			C create(int windowId, Inventory invPlayer, T tile, FriendlyByteBuf data);
+		}
 	}
 
 	public static class Entities
